Hiding, showing or clearing a group of questions takes one host call per question id, although a rule often affects a whole section. Let hideAndClear and setHidden also accept an array of question ids, with existing implementations and single-id calls working as they do today.

Today hideAndClear takes one questionId and setHidden takes one questionId with a hidden flag. Neither has a form for several ids, so code that treats a section as a unit has to write its own loop around each call. For q1, q2 and q3, hiding the section means three separate setHidden calls with true, and showing it again means three more with false. The gap is in the contract itself, which can only express these two operations for a single question.

I want the array forms to be overloads of the same names, because the operation is the same and only the number of targets differs. PageQuestionDelegateManager implements JsCallback, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each one walks the array and calls the single-id method, so the implementation's own handling of one question remains the only place where hiding or clearing happens. An implementation that can refresh the screen once for the whole group can still override them. This does need a Java 8 language level in the build, which has to be checked. The header comment should also say that these two forms carry bodies, since it otherwise describes the interface as only declaring operations.

With the new form, setHidden on an array of q1 and q2 with true results in setHidden for q1 and then for q2, both with true. An empty array results in no calls. A repeated id is passed on twice, and an exception from one id ends the loop with the earlier ids already applied, just as a handwritten loop would. Existing calls with a String argument still resolve to the single-id methods; only a bare null literal would become ambiguous, and that is an unlikely thing to pass.

A test can use a recording implementation and pin down the order of ids, the flag for both true and false, and the empty array. Scripts reach these operations through JsWrapper, so it probably needs matching methods before a script can use the array forms directly.

@@ -2,7 +2,9 @@
  * Declares the host operations that inspection scripts call: JsEvaluator passes an implementation
  * to the JsWrapper object it publishes in the script scope as "wrapper". The methods read and
  * change questions, answers, proofs and dialogs, and run asynchronous requests whose outcome comes
- * back through the nested single-method interfaces.
+ * back through the nested single-method interfaces. Like setRequired, hideAndClear and setHidden
+ * also accept an array of question ids; those two array forms are default methods that repeat the
+ * single-id call, so an implementation only overrides them to handle the group in another way.
  */
 package com.ralsatra.inspection;
 
@@ -50,7 +52,25 @@
 
     void hideAndClear(String questionId);
 
+    /**
+     * Hides and clears every listed question id, in array order.
+     */
+    default void hideAndClear(String[] questions) {
+        for (String questionId : questions) {
+            hideAndClear(questionId);
+        }
+    }
+
     void setHidden(String questionId, boolean hidden);
+
+    /**
+     * Applies one hidden flag to every listed question id, in array order.
+     */
+    default void setHidden(String[] questions, boolean hidden) {
+        for (String questionId : questions) {
+            setHidden(questionId, hidden);
+        }
+    }
 
     void log(String message);
 
